The follow state on a user's video home goes stale. After a follow or unfollow succeeds, rotating the device puts the button back to the relation the screen was opened with, so the label is wrong and the next tap asks for the wrong thing. The screen that opened it is never told that the relation changed, so it goes on using the old one. Signing in as the home's owner while the page is open also leaves a button offering to follow oneself. Keep the relation across recreation, let openers receive a changed relation as the activity result, and keep the button's visibility current.

The screen keeps one boolean, mIsConcern, that decides both the label and which call a tap makes. It is filled in onCreate from the IS_CONCERN extra and flipped in onFollowSuccess and onUnFollowSuccess. That is sound while one instance of the activity lives, but the extra describes the moment the screen was opened, and onCreate reads it again every time the activity is rebuilt, whatever has been confirmed in between.

Take a home opened with uid 42 and a relation of false, viewed by user 7. The label is follow_title_personal. A tap leads to onFollowSuccess, mIsConcern becomes true and the label becomes social_attentioned_personal. Now the device rotates. The present onCreate reads false from the unchanged intent, so the label falls back to follow_title_personal and the next tap asks to follow someone already followed. With the relation written to the instance state, the rebuilt screen reads true, keeps its label, and a tap unfollows as it should.

I could write the new value back into the intent with putExtra instead. It is tempting because onCreate would need no second source, but it loses the relation the screen was opened with, and I need that value to know whether there is anything to tell the opener. It also leans on the changed intent coming back after the process has been killed, which I do not want to depend on. Saved state is the ordinary place for this, and the intent stays a record of what the caller said.

The second gap is that nothing goes back to the opener. The video list starts this screen with the intent from getIntent, and the chat adapter builds the same kind of intent, each passing a relation it holds. If the user follows here and returns, that copy is out of date, and opening the home again from it would show the wrong label once more. An activity result fits well: an opener that uses plain startActivity is unaffected, and one that wants the answer can ask for it. The adapters probably need their own follow-up to consume it, and I leave them alone here.

The result should mean that the relation differs from what the caller passed, not that a button was tapped. So I keep the opening value in its own field and compare. Opened with false and followed, the result is RESULT_OK with uid 42 and a relation of true. Followed and then unfollowed, the two values match again, and the result returns to RESULT_CANCELED without data, because the opener's copy is right after all. A separate changed flag would have to be saved too and would get this round trip wrong unless it were cleared.

The result has to be set as soon as the relation is confirmed, not on the way out. The back arrow simply calls finish, and the system back key takes its own path, so setting it eagerly covers both without touching either. There is a trap with recreation, though: the result code and data belong to the activity instance, so a rebuilt activity starts from a cancelled result even when the earlier one had set RESULT_OK. onCreate therefore has to work the result out again once the relation is restored. On a first creation the two values are equal, so that call only states the default.

An opener also needs a way to read the result without knowing the extra keys, which are private. Two small static readers beside getIntent keep the keys where they are. Both accept null data, since that is what arrives with a cancelled result. The relation reader takes a fallback, so an opener can hand in the value it already has and store whatever comes back without looking at the result code first. The uid reader gives 0 for no data, the same default onCreate uses for a missing extra.

The third staleness is in the visibility. It is computed once in onCreate by comparing mUid with the signed-in id, while the click listener reads the id at tap time precisely so that a later sign-in counts. Someone signed out has id 0, so home 42 shows the button. If that person then signs in as 42 and returns, the button is still visible and a tap asks to follow oneself. Moving the comparison into showRelation and calling that from onResume as well makes it GONE on return. The call in onCreate stays, so the button is already right before the first resume.

One odd case shifts with this. An intent without a uid gives mUid 0, which equals the signed-out id, so the button is hidden at first. After signing in as 7 and returning, it now appears, whereas today it stays hidden. That is the same state a signed-in user already gets when opening such a home, so it is at least consistent, and I see no reason to treat it specially here.

Some things I deliberately leave alone. A request that is still running when the activity is destroyed probably has its answer dropped, since the presenter is detached in onDestroy, so a rotation in that window can still restore the earlier relation. Solving that means keeping the request alive across instances, which is a matter for the presenter. Likewise, switching to a different account does not fetch that account's relation. The screen only knows what it was given and what its own calls confirm, and the saved flag claims no more than that.

Existing callers should see no difference. The signature and the extras of getIntent stay as they are, and an intent with no saved state gives the same starting relation as before. The success callbacks still change the flag and relabel the button, and now also refresh the result. For the saved value I reuse the IS_CONCERN key, with the intent's value as the default in case the bundle lacks it, so a bundle without the entry behaves as the screen does today.

A test should open the home with false, deliver onFollowSuccess, recreate the activity and expect the followed label as well as RESULT_OK carrying the uid and true. Checking the result after recreation matters most, because that is the part easily lost. A second case should follow and then unfollow and expect RESULT_CANCELED with the fallback returned by the reader. A third should change the signed-in id to the home's owner between pause and resume and expect the button to be GONE.

@@ -2,7 +2,9 @@
  * Reads a user id and a starting relation from the intent, attaches a VideoHomePresenter, and
  * places VideoHomeListFragment for that user in the container. The follow button toggles: a tap
  * asks the presenter to follow or unfollow according to mIsConcern, and only the success callbacks
- * flip that flag and relabel the button. Messages from the presenter become toasts.
+ * flip that flag and relabel the button. The flag is saved with the instance state, and while it
+ * differs from what the intent said, it is set as the activity result for the screen that opened
+ * this one. Messages from the presenter become toasts.
  */
 package personal.iyuba.personalhomelibrary.ui.video.videoHome;
 
@@ -33,8 +35,13 @@
      */
     private int mUid;
     /**
-     * Current relation: it starts from the intent and changes only in onFollowSuccess and
-     * onUnFollowSuccess. It sets the label and chooses the call a tap makes.
+     * The relation the intent carried, kept to tell whether there is a change to report.
+     */
+    private boolean mOpenedConcern;
+    /**
+     * Current relation: it starts from the intent, or from the saved state after recreation, and
+     * changes only in onFollowSuccess and onUnFollowSuccess. It sets the label, chooses the call a
+     * tap makes and decides the activity result.
      */
     private boolean mIsConcern;
 
@@ -49,19 +56,38 @@
         return intent;
     }
 
+    /**
+     * The user that a result of this screen is about; 0 when data is null or has no uid.
+     */
+    public static int getResultUid(Intent data) {
+        return data == null ? 0 : data.getIntExtra(UID, 0);
+    }
+
+    /**
+     * The relation that a result of this screen reports. An unchanged relation comes back without
+     * data, so a caller passes the relation it already holds as the fallback.
+     */
+    public static boolean getResultConcern(Intent data, boolean fallback) {
+        return data == null ? fallback : data.getBooleanExtra(IS_CONCERN, fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_activity_video_home);
         mUid = getIntent().getIntExtra(UID, 0);
-        mIsConcern = getIntent().getBooleanExtra(IS_CONCERN, false);
+        mOpenedConcern = getIntent().getBooleanExtra(IS_CONCERN, false);
+        // After recreation the intent still holds the relation from when the screen was opened.
+        mIsConcern = savedInstanceState == null ? mOpenedConcern
+                : savedInstanceState.getBoolean(IS_CONCERN, mOpenedConcern);
+        // A result set before recreation went with the old instance.
+        publishRelation();
         mPresenter = new VideoHomePresenter();
         // Attached before any listener can call it; detached in onDestroy.
         mPresenter.attachView(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mFollow = findViewById(R.id.tv_follow);
-        // Following oneself is not offered.
-        mFollow.setVisibility(mUid == IyuUserManager.getInstance().getUserId() ? View.GONE : View.VISIBLE);
+        // Label and visibility; onResume repeats this for a sign-in made in the meantime.
         showRelation();
         mFollow.setOnClickListener(v -> {
             // Read at tap time, so signing in after the screen opened is seen; 0 counts as signed
@@ -86,7 +112,37 @@
     }
 
     private void showRelation() {
+        // Following oneself is not offered.
+        mFollow.setVisibility(mUid == IyuUserManager.getInstance().getUserId() ? View.GONE : View.VISIBLE);
         mFollow.setText(mIsConcern ? R.string.social_attentioned_personal : R.string.follow_title_personal);
+    }
+
+    /**
+     * Sets the activity result from the current relation. It is set at once, not on leaving, so
+     * every way out of the screen delivers it.
+     */
+    private void publishRelation() {
+        if (mIsConcern == mOpenedConcern) {
+            // Also reached by following and unfollowing again: the caller's copy is right.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(UID, mUid);
+        data.putExtra(IS_CONCERN, mIsConcern);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRelation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_CONCERN, mIsConcern);
     }
 
     @Override
@@ -99,12 +155,14 @@
     public void onFollowSuccess(int followId, int userid, int followid) {
         mIsConcern = true;
         showRelation();
+        publishRelation();
     }
 
     @Override
     public void onUnFollowSuccess(int userid, int followid) {
         mIsConcern = false;
         showRelation();
+        publishRelation();
     }
 
     @Override
